There is no way today to tell the camera how many pages a session may capture. A caller that needs exactly one page, or at most a handful, has to enforce that elsewhere, and the camera screens have no shared value to read. The launch options should carry an optional page limit, settable through the Builder. The camera code should be able to ask whether a limit exists, how many pages remain after a given count, and whether the limit is reached. Without a limit set, behaviour stays exactly as it is now. Bad values should be handled predictably.

This class is the single carrier of launch options for the camera screens. Every option is a key in one Bundle. The getters read with a default, such as getNoteSize returning getLong(NOTE_SIZE, 0L), and the Builder's setters write into its own bundle. The header comment says the create and fill methods copy that bundle into the outgoing Intent, and that parcelling writes and reads back the bundle itself. So a new option needs three things: a key, a getter with a sensible default, and a Builder setter. Nothing in intent creation or parcelling has to change for the value to travel.

Right now nothing expresses a cap on captured pages. NOTE_GUID and NOTE_SIZE describe the note being added to, and the force flags pick a mode. But no option says "stop after N pages". A caller could put a raw int extra under some name, but the class would ignore it and the camera code would have no typed accessor. I want the limit to be a first-class option so it is read the same way as the others, through the wrapped instance that the activities obtain with wrap(getIntent()).

I am adding a public key constant, MAX_PAGE_COUNT, next to NOTE_GUID and NOTE_SIZE. I am also adding a sentinel, NO_PAGE_LIMIT, with the value 0. The key is public like every other key here, because callers and tests may build extras by hand. The sentinel is public so the camera code can compare against a name rather than a bare zero. Zero is the natural "unset" value for an int read from a Bundle, and a limit of zero pages makes no sense as a real cap, so giving it the meaning "no limit" costs nothing.

The getter, getMaxPageCount, reads getInt(MAX_PAGE_COUNT, NO_PAGE_LIMIT) and passes the result through Math.max with NO_PAGE_LIMIT. The Builder never stores a negative value. But wrap() accepts any Intent's extras, so a hand-built intent could carry -5 under this key. Clamping in the getter means such a value reads as 0, which is no limit, rather than leaking a negative count into arithmetic. For example, extras holding MAX_PAGE_COUNT = -5 give getMaxPageCount() = 0 and hasPageLimit() = false. Extras holding 3 give 3 and true.

On top of that I am adding three small helpers: hasPageLimit, getRemainingPageCount(int) and isPageLimitReached(int). They encode the comparison once, so the camera screens do not each re-derive the off-by-one.

getRemainingPageCount returns Integer.MAX_VALUE when there is no limit. The caller can then treat "remaining" uniformly, for example when showing a counter or disabling the shutter. It never has to special-case the sentinel.

With a limit, the method returns the limit minus the captured count, floored at 0. A negative captured count is treated as 0, so a bogus argument cannot produce more remaining pages than the limit. With a limit of 3, captured 1 gives 2. Captured 3 gives 0, and captured 5 also gives 0, not -2. isPageLimitReached is simply remaining == 0, so it is true for 3 and 5 and false for 1. Without a limit, remaining is Integer.MAX_VALUE for any count, and the limit is never reached.

For the Builder I am adding setMaxPageCount(int), placed after setNoteSize. I considered clamping the way setGalleryResolutionModifier clamps non-positive input to Float.MIN_NORMAL. Here clamping would do the wrong thing. Any clamp of a negative count lands on 0, which means unlimited, and silently turning a mistaken -1 into "no cap at all" is the opposite of what the caller asked for. So a negative argument throws IllegalArgumentException with the offending value in the message. That matches the exception type build() already uses for contradictory options.

Passing NO_PAGE_LIMIT removes the key rather than storing 0. This mirrors setTags(null) and the empty case of addStaticStickersToAllImages, which remove their keys. It lets a Builder reused after an earlier setMaxPageCount(3) drop the cap cleanly. The getter treats a missing key and a stored 0 identically, so either would read the same. Removing simply keeps the extras free of a meaningless entry.

I chose int rather than long even though NOTE_SIZE is a long. Page counts are small, and int keeps the arithmetic in the helpers plain. It also matches the int Integer.MAX_VALUE sentinel for the unlimited case.

Callers see no difference unless they opt in. OcrEngine and EducationalCards never call the new setter, so no key is written. getMaxPageCount then returns 0, and fillIntent picks its activity exactly as before, since the new key plays no part in that choice. The build() check for forcing magic and default mode together is untouched. I am not adding a build-time cross check against other options: I cannot tell from these options alone whether test images or business-card mode count as pages, and guessing would risk rejecting valid configurations.

I am also extending the header comment with one sentence about the optional limit. It says the limit is absent unless the Builder sets it, and that a non-positive value in incoming extras counts as no limit. That keeps the summary accurate. No existing comment becomes false, since none claims the set of options is closed.

A test should pin down these cases. A fresh Builder yields getMaxPageCount() == NO_PAGE_LIMIT, hasPageLimit() false and getRemainingPageCount(10) == Integer.MAX_VALUE. setMaxPageCount(3) yields remaining 2 for 1 captured, 0 for 3 and 0 for 5, with isPageLimitReached true at 3. setMaxPageCount(3) followed by setMaxPageCount(0) leaves no key in the built instance's extras. setMaxPageCount(-1) throws IllegalArgumentException. wrap() of an Intent whose extras hold MAX_PAGE_COUNT = -5 reads as no limit. Finally, a parcel round trip through CREATOR keeps the limit, which follows from the bundle being written whole but is worth asserting.

@@ -4,7 +4,8 @@
  * its bundle, while wrap() rebuilds an instance from an incoming Intent's extras. The create and
  * fill methods copy the bundle into an explicit Intent whose target activity depends on the force
  * flags and auto-capture support. When parcelled, the bundle itself is what is written and read
- * back.
+ * back. An optional page limit caps how many pages one session may capture; it is absent unless
+ * the Builder sets it, and a non-positive value found in incoming extras counts as no limit.
  */
 package com.evernote.android.multishotcamera.magic;
 
@@ -57,6 +58,13 @@
     public static final String LOG_RAW_QUAD = "LOG_RAW_QUAD";
     public static final String NOTE_GUID = "NOTE_GUID";
     public static final String NOTE_SIZE = "NOTE_SIZE";
+    public static final String MAX_PAGE_COUNT = "MAX_PAGE_COUNT";
+
+    /**
+     * Value of {@link #getMaxPageCount()} when no limit was set; the session may then capture any
+     * number of pages.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
     public static final String EXTRA_CHOOSE_IMG_ONLY = "EXTRA_CHOOSE_IMG_ONLY";
     public static final String EXTRA_CAMERA_STATE = "EXTRA_CAMERA_STATE";
     public static final String FORCE_PAGE_CAM_TASK = "FORCE_PAGE_CAM_TASK";
@@ -236,6 +244,38 @@
     }
 
     /**
+     * Upper bound on the pages one camera session may capture, or {@link #NO_PAGE_LIMIT} when the
+     * caller set none. The Builder never stores a negative value; a negative value arriving
+     * through wrap() is read as {@link #NO_PAGE_LIMIT}.
+     */
+    public int getMaxPageCount() {
+        return Math.max(NO_PAGE_LIMIT, mBundle.getInt(MAX_PAGE_COUNT, NO_PAGE_LIMIT));
+    }
+
+    public boolean hasPageLimit() {
+        return getMaxPageCount() != NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Pages that may still be captured after capturedCount pages. Returns Integer.MAX_VALUE when
+     * there is no limit; otherwise the limit minus capturedCount, never below 0. A negative
+     * capturedCount counts as 0. With a limit of 3, capturedCount 1 gives 2 and 5 gives 0.
+     */
+    public int getRemainingPageCount(int capturedCount) {
+        if (!hasPageLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaxPageCount() - Math.max(0, capturedCount));
+    }
+
+    /**
+     * True once capturedCount pages leave no room under the limit; always false without a limit.
+     */
+    public boolean isPageLimitReached(int capturedCount) {
+        return getRemainingPageCount(capturedCount) == 0;
+    }
+
+    /**
      * Returns an empty array, never null, when the list is missing or empty. The reverse loop
      * still writes each element to its own index, so order matches the list: [a, b] sets ids[1] =
      * b, then ids[0] = a.
@@ -375,6 +415,23 @@
             return this;
         }
 
+        /**
+         * Limits how many pages the camera session may capture. {@link #NO_PAGE_LIMIT} removes a
+         * limit set by an earlier call; a negative count is rejected rather than clamped, since
+         * any clamp would turn it into no limit at all.
+         */
+        public Builder setMaxPageCount(int maxPageCount) {
+            if (maxPageCount < 0) {
+                throw new IllegalArgumentException("maxPageCount must not be negative, was " + maxPageCount);
+            }
+            if (maxPageCount == NO_PAGE_LIMIT) {
+                mBundle.remove(MAX_PAGE_COUNT);
+            } else {
+                mBundle.putInt(MAX_PAGE_COUNT, maxPageCount);
+            }
+            return this;
+        }
+
         public Builder setAskForLocationPermission(boolean value) {
             mBundle.putBoolean(ASK_FOR_LOCATION_PERMISSION, value);
             return this;
